Reading the modem list from the server is fragile when the "list modem" reply is not laid out exactly as the parser expects. If the reply uses carriage-return/newline line endings, a modem name that sits at the end of a line keeps a stray carriage return. If the last entry runs to the end of the reply with nothing after it, the whole lookup fails and the modems node is never filled. The parser should accept both layouts and give clean names, while replies that parse correctly today keep giving the same list.

Today getValuesFromServer sends "list modem" and looks for each numbered marker in turn. It skips the spaces after the marker. The name then ends at whichever comes first of a double space or a "\n". If neither is found after the name, the method reports "Couldn't find modem" and returns false. The modems data node then keeps no value at all.

That rule has two weak spots. It only knows "\n" as a line end. A reply that ends its lines with "\r\n" has names that run up to the "\n", so the "\r" stays in the name that is stored and later shown to the user. The other weak spot is the final entry. When the reply does not end in a newline and no double space follows the last name, there is no terminator left to find. One badly placed entry at the very end then throws away the whole list. The space-skipping loop is also unguarded. It calls charAt without checking the length, so a marker at the very end of the reply, or followed only by spaces, would throw a StringIndexOutOfBoundsException instead of being handled.

Take the reply " 1-  Generic\r\n 2-  Hayes V.34" as an example. Today entry 1 finds a double space only inside " 2-  ", which lies after the "\n", so the "\n" wins and the name is "Generic\r". Entry 2 has neither terminator after "Hayes V.34", so the method returns false. With the new rules the result is "Generic" and "Hayes V.34", and the loop then stops when it cannot find " 3-".

I am moving the extraction of one name into a small private static helper. It takes the reply and the position just after the marker. The loop in getValuesFromServer then only finds markers and collects names. I could have bolted a "\r" check and an end-of-string case onto the existing endpos/endpos2 juggling, but a third terminator and a fallback would make that block hard to read. A helper keeps the rule in one place and can be tested on its own without a server.

The helper skips spaces and tabs, and it checks bounds while doing so. It then takes the earliest of a double space, "\r" or "\n", and falls back to the end of the reply if none of them appear. Trailing spaces and tabs are trimmed, so "Generic \n" gives "Generic" rather than "Generic ". It returns null only when nothing at all follows the marker once whitespace is skipped. In that case the caller keeps the existing "Couldn't find modem" report and returns false, as before. A marker followed at once by a line break still gives an empty name, just as the current substring does, so that case does not change from a collection that succeeds today into a failure.

For replies that parse today the output stays the same. Names that end at a double space or at a "\n" with no "\r" before it and no trailing blank come out as before. The demo-mode list, the lookup of the "modems" child and the setValue call are untouched. The outcome now differs only for replies that failed before, or that had stray "\r" or trailing blanks in the names. No command text changes, so nothing the server sees is different.

A test should feed the helper a plain "\n" reply and check the names match today's output exactly. It should also cover a "\r\n" reply, a final entry with no terminator, a name followed by a single trailing space before the newline, and a marker at the very end of the reply, which must yield null rather than an exception. I also want a multi-column case such as " 1-  A  2-  B\n", where the double space must still split "A" from the next marker.

The class header comment describes getValuesFromServer only loosely, so I am adding a sentence about the accepted layouts. The comment inside the loop that describes the old terminator rule moves onto the helper, rewritten to match the new rule.

@@ -2,7 +2,8 @@
  * Builds the root category node of the server's settings tree. addChildren registers category,
  * factory, data and action children, and adds some category children only when capability checks
  * on the LRSServer pass. getValuesFromServer fills the "modems" data node with modem names parsed
- * from the server's "list modem" reply. customExtract queues the "delete all communities" action
+ * from the server's "list modem" reply; that reply may use "\n" or "\r\n" line endings and its
+ * last entry may run to the end of the reply. customExtract queues the "delete all communities" action
  * on the pre-children pass. The server field is cast to LRSServer throughout, so this node expects
  * to be created for that server class.
  */
@@ -94,25 +95,16 @@
 					str = "" + i + "-";
 				if ((index = result.indexOf(str)) != -1)
 				{
-					// Skip whitespace...
-					for (index += str.length(); result.charAt(index) == ' '; index++);
-					// The name ends at whichever comes first, a double space or a newline, e.g. "
-					// 6-  Generic  x" gives "Generic"; if neither follows the name, the method
-					// gives up and returns false.
-					int endpos = result.indexOf("  ", index);
-					int endpos2 = result.indexOf("\n", index);
-					if ((endpos == -1) && (endpos2 == -1))
+					// If nothing follows the marker, the method gives up and returns false.
+					String name = extractModemName(result, index + str.length());
+					if (name == null)
 					{
 						Debug.report("FLOW",0,"Couldn't find modem");
 						return false;
 					}
-					if (endpos == -1)
-						endpos = endpos2;
-					else if (endpos2 != -1)
-						endpos = (endpos < endpos2) ? endpos : endpos2;
 
-					Debug.report("SERVER",9,"Modem: " + result.substring(index, endpos));
-					modemV.addElement(result.substring(index, endpos));
+					Debug.report("SERVER",9,"Modem: " + name);
+					modemV.addElement(name);
 					i++;
 				}
 			}
@@ -152,4 +144,35 @@
 		((DataNode)childNode).setValue(modemList);
 		return true;
 	}
+
+	// Reads one modem name from a "list modem" reply, starting just after the entry's "n-"
+	// marker. Leading spaces and tabs are skipped. The name ends at whichever comes first, a
+	// double space, a carriage return or a newline, e.g. " 6-  Generic  x" gives "Generic";
+	// if none follows, the name runs to the end of the reply. Trailing spaces and tabs are
+	// dropped. Returns null if nothing but whitespace follows the marker.
+	private static String extractModemName(String result, int start)
+	{
+		int index = start;
+		while ((index < result.length()) &&
+			((result.charAt(index) == ' ') || (result.charAt(index) == '\t')))
+			index++;
+		if (index >= result.length())
+			return null;
+
+		int endpos = result.length();
+		int pos = result.indexOf("  ", index);
+		if ((pos != -1) && (pos < endpos))
+			endpos = pos;
+		pos = result.indexOf("\r", index);
+		if ((pos != -1) && (pos < endpos))
+			endpos = pos;
+		pos = result.indexOf("\n", index);
+		if ((pos != -1) && (pos < endpos))
+			endpos = pos;
+
+		while ((endpos > index) &&
+			((result.charAt(endpos - 1) == ' ') || (result.charAt(endpos - 1) == '\t')))
+			endpos--;
+		return result.substring(index, endpos);
+	}
 }
